The player controls listener refreshes the UI every time the player reports a batch of events, even when the controls are hidden and nobody can see the result. A busy stream of batches then keeps redrawing buttons, progress and the title for nothing. The controls owner needs a way to pause these refreshes while the controls are out of view and to resume them later. On resume, the controls must not show stale state. Each area that changed in the meantime should be refreshed once, in the same order the listener uses today.

Today onEvents does everything in one pass. It reads the UI state from the weak reference and wraps the events in an `i2.p_2` flags object. It then runs a chain of independent checks, and each check calls one update on the state as soon as its codes match. Nothing sits between "this batch touches area X" and "refresh area X now". The listener has no way to hold back refreshes, so it refreshes on every batch whether or not the controls are on screen.

This matters because the lists are broad. Code 13 appears in most of the checks, and code 0 drives the navigation, A/B repeat and duration updates together. A batch with 13 in it refreshes play/pause, progress, repeat mode, shuffle, navigation, duration and the speed list in one go. When the controls are hidden, all of that is wasted. A hidden controller probably receives batches at the same rate as a visible one.

What I want is an option on the listener itself to suspend and resume updates. While suspended, onEvents should still work out which areas the batch makes stale, but only remember them. Resuming should refresh each remembered area exactly once and then forget the record. The listener is the natural home for this because it already owns the mapping from event codes to areas. Callers only construct it as `new MediaPlayerControlUiListener(this)` and hold it in `playerListener`. A new public setter and getter therefore leave that construction untouched, and a listener that is never suspended behaves as before.

To make deferral possible I have to split the current chain in two. The first half maps the flags object to a set of areas. The second half runs the updates for a set of areas. An int bit mask is the simplest representation. There are ten areas (play/pause, progress, repeat mode, shuffle, navigation, A/B repeat, track settings, duration, playback speed, title), so each gets one private constant bit. I number the bits in the same order the updates run today. The mapping keeps exactly the code lists that stand in the current checks, so which codes mark which area does not change.

The runner checks the bits in the fixed order the current code uses: play/pause, progress, repeat, shuffle, navigation, A/B repeat, track settings, duration, playback speed, title. So even a deferred refresh happens in the order the state is used to receiving. I keep the static calls (`updateRepeatModeButton`, `updateShuffleButton`, `updateABRepeatButton`, `updatePlaybackSpeedList`, `updateTitle`) static and the instance calls as instance calls, exactly as they are invoked now.

I considered a simpler option: a boolean that makes onEvents return early while the controls are hidden. That would make things worse. After the controls came back, every area touched while hidden would show stale values until some later batch happened to mark it again. The repeat or shuffle button could stay wrong indefinitely, since those only refresh on codes 8, 9 and 13. Recording the mask avoids this at the cost of one int field.

I also considered refreshing every area on resume regardless of what happened. That is correct but throws away the information the listener already has. It would also run updates like the track settings button that nothing has invalidated. OR-ing masks is cheap and exact.

onEvents becomes short. Inside the existing `state != null` check it builds the flags object once, as before, and turns it into a mask. If suspended, it ORs the mask into the pending areas. Otherwise it runs the updates when the mask is not zero. When the state has been collected, onEvents still does nothing at all, not even recording. That is harmless, because a collected state has nothing to refresh later.

setSuspended does nothing when the value does not change, so calling resume twice does not rerun anything. On a real resume it reads the pending mask and clears it before running the updates. It then reads the state from the weak reference fresh, as the constructor comment says onEvents does. If the state is gone, or nothing is pending, no update runs. Clearing before running means an exception thrown by one of the state's update methods will not leave a stale record behind to replay on the next resume. Suspending does not clear the pending mask. It should already be zero at that point, because every resume clears it.

Threading needs a word. Player listeners are probably called on the player's application thread, and `suspended` and `pendingAreas` are plain fields with no synchronization. I document that setSuspended must be called on the same thread that delivers player events. That matches how a UI controller would call it anyway, from its show and hide paths. Adding volatile or locks would suggest a cross-thread guarantee the state's update methods almost certainly do not give.

Two examples. First, the listener is not suspended and a batch contains only code 4. Under the present lines this calls updatePlayPauseButton and then updateProgress, because 4 is in the first two lists and nowhere else. Under the new lines the mask is AREA_PLAY_PAUSE | AREA_PROGRESS and the runner calls the same two methods in the same order. Second, the listener is suspended and receives three batches: one with code 4, one with code 8, one with code 4 again. Today that would produce six update calls, spread across the batches, while the controls are hidden. With the change nothing runs during those batches. On resume the mask holds play/pause, progress, repeat mode and navigation. The runner calls updatePlayPauseButton, updateProgress, updateRepeatModeButton and updateNavigationButtons once each, in that order.

A third case shows why ordering is kept. A suspended listener receives a batch with code 0. On resume, navigation runs before A/B repeat, which runs before duration, exactly as onEvents sequences them in a single live batch today. I move the existing comments about code 13 and code 0 into the mapping method, where they still describe what happens, and reword them in terms of marking areas. The file header also has to change. It currently says each area's update runs when its check passes, and that now needs to mention the deferral. The remarks that every other callback is empty and that a collected state leaves onEvents inert stay true.

A test should pin down four things. Without any suspension the update calls for a range of batches are identical in set and order to today's. Several batches while suspended lead to each touched area refreshing exactly once on resume, in the fixed order. Areas no batch touched are not refreshed on resume. Resuming twice, or resuming after the state has been collected, runs no updates. A test with code 13 alone while suspended is also worthwhile. It should produce, on resume, every area in the 13 lists and neither A/B repeat, track settings nor title.

@@ -1,9 +1,14 @@
 /*
  * Turns batched Player event notifications into refresh calls on a MediaPlayerControlUiState that
  * is held by weak reference. All the work happens in onEvents. It wraps the events in a flags
- * object once, then runs each UI area's update when that object's check passes for the codes
- * listed with it. Every other callback is empty, so single-event notifications have no effect
- * here. Once the state has been garbage collected, onEvents does nothing.
+ * object once, works out which UI areas the batch touches from the codes listed with each area,
+ * then runs those areas' updates in a fixed order. Every other callback is empty, so single-event
+ * notifications have no effect here. Once the state has been garbage collected, onEvents does
+ * nothing.
+ *
+ * Updates can be suspended, for example while the controls are hidden. While suspended, onEvents
+ * only remembers which areas went stale; resuming runs each remembered update once, in the same
+ * order onEvents would.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -29,6 +34,24 @@
     /** Weak reference to the UI state. */
     public final WeakReference<MediaPlayerControlUiState> stateRef;
 
+    // One bit per UI area. The bit order matches the order in which applyUpdates refreshes them.
+    private static final int AREA_PLAY_PAUSE = 1;
+    private static final int AREA_PROGRESS = 1 << 1;
+    private static final int AREA_REPEAT_MODE = 1 << 2;
+    private static final int AREA_SHUFFLE = 1 << 3;
+    private static final int AREA_NAVIGATION = 1 << 4;
+    private static final int AREA_AB_REPEAT = 1 << 5;
+    private static final int AREA_TRACK_SETTINGS = 1 << 6;
+    private static final int AREA_DURATION = 1 << 7;
+    private static final int AREA_PLAYBACK_SPEED = 1 << 8;
+    private static final int AREA_TITLE = 1 << 9;
+
+    /** Whether onEvents defers updates instead of running them. */
+    private boolean suspended;
+
+    /** Areas that went stale while suspended and still have to be refreshed. */
+    private int pendingAreas;
+
     /**
      * The weak reference does not keep the UI state reachable, so onEvents reads it again on every
      * call and handles null.
@@ -37,58 +60,87 @@
         this.stateRef = new WeakReference<>(uiState);
     }
 
+    /**
+     * Suspends or resumes UI updates. While suspended, onEvents records the areas a batch touches
+     * instead of refreshing them. Resuming refreshes each recorded area once, in the usual order,
+     * and forgets the record; if the UI state has been garbage collected by then, nothing runs.
+     * Call this on the same thread that delivers player events.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (!suspended) {
+            int areas = pendingAreas;
+            pendingAreas = 0;
+            MediaPlayerControlUiState state = stateRef.get();
+            if (state != null && areas != 0) {
+                applyUpdates(state, areas);
+            }
+        }
+    }
+
+    /** Returns whether UI updates are currently suspended. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     @Override
     public void onEvents(Player player, Player.Events events) {
         MediaPlayerControlUiState state = stateRef.get();
 
         if (state != null) {
-            // Built once per callback and reused by every check below.
-            i2.p_2 flags = new i2.p_2(events);
-            // The checks are independent, not else-if, so one batch can trigger several updates in
-            // the order written. Code 13 appears in most lists, so a batch with it refreshes
-            // nearly every area.
-            if (flags.a(4, 5, 13)) {
-                state.updatePlayPauseButton();
+            // Built once per callback and reused by every check in areasFor.
+            int areas = areasFor(new i2.p_2(events));
+            if (suspended) {
+                pendingAreas |= areas;
+            } else if (areas != 0) {
+                applyUpdates(state, areas);
             }
-
-            if (flags.a(4, 5, 7, 13, 11)) {
-                state.updateProgress();
-            }
-
-            if (flags.a(8, 13)) {
-                MediaPlayerControlUiState.updateRepeatModeButton(state);
-            }
-
-            if (flags.a(9, 13)) {
-                MediaPlayerControlUiState.updateShuffleButton(state);
-            }
-
-            if (flags.a(8, 9, 11, 0, 16, 17, 13)) {
-                state.updateNavigationButtons();
-            }
-
-            // Code 0 also drives the navigation update above and the duration update below, so a
-            // batch with it refreshes all three.
-            if (flags.a(0)) {
-                MediaPlayerControlUiState.updateABRepeatButton(state);
-            }
-
-            if (flags.a(2)) {
-                state.updateTrackSettingsButton();
-            }
-
-            if (flags.a(11, 0, 13)) {
-                state.updateDurationAndAdGroups();
-            }
-
-            if (flags.a(12, 13)) {
-                MediaPlayerControlUiState.updatePlaybackSpeedList(state);
-            }
-
-            if (flags.a(1)) {
-                MediaPlayerControlUiState.updateTitle(state);
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps a batch to the UI areas it makes stale. The checks are independent, not else-if, so one
+     * batch can mark several areas. Code 13 appears in most lists, so a batch with it marks nearly
+     * every area.
+     */
+    private static int areasFor(i2.p_2 flags) {
+        int areas = 0;
+        if (flags.a(4, 5, 13)) {
+            areas |= AREA_PLAY_PAUSE;
+        }
+        if (flags.a(4, 5, 7, 13, 11)) {
+            areas |= AREA_PROGRESS;
+        }
+        if (flags.a(8, 13)) {
+            areas |= AREA_REPEAT_MODE;
+        }
+        if (flags.a(9, 13)) {
+            areas |= AREA_SHUFFLE;
+        }
+        if (flags.a(8, 9, 11, 0, 16, 17, 13)) {
+            areas |= AREA_NAVIGATION;
+        }
+        // Code 0 also marks the navigation area above and the duration area below, so a batch
+        // with it refreshes all three.
+        if (flags.a(0)) {
+            areas |= AREA_AB_REPEAT;
+        }
+        if (flags.a(2)) {
+            areas |= AREA_TRACK_SETTINGS;
+        }
+        if (flags.a(11, 0, 13)) {
+            areas |= AREA_DURATION;
+        }
+        if (flags.a(12, 13)) {
+            areas |= AREA_PLAYBACK_SPEED;
+        }
+        if (flags.a(1)) {
+            areas |= AREA_TITLE;
+        }
+        return areas;
     }
 
     @Override
@@ -206,4 +258,38 @@
     public void onVolumeChanged(float f) {
 
     }
+
+    /** Runs the update of every area set in areas, always in the same fixed order. */
+    private static void applyUpdates(MediaPlayerControlUiState state, int areas) {
+        if ((areas & AREA_PLAY_PAUSE) != 0) {
+            state.updatePlayPauseButton();
+        }
+        if ((areas & AREA_PROGRESS) != 0) {
+            state.updateProgress();
+        }
+        if ((areas & AREA_REPEAT_MODE) != 0) {
+            MediaPlayerControlUiState.updateRepeatModeButton(state);
+        }
+        if ((areas & AREA_SHUFFLE) != 0) {
+            MediaPlayerControlUiState.updateShuffleButton(state);
+        }
+        if ((areas & AREA_NAVIGATION) != 0) {
+            state.updateNavigationButtons();
+        }
+        if ((areas & AREA_AB_REPEAT) != 0) {
+            MediaPlayerControlUiState.updateABRepeatButton(state);
+        }
+        if ((areas & AREA_TRACK_SETTINGS) != 0) {
+            state.updateTrackSettingsButton();
+        }
+        if ((areas & AREA_DURATION) != 0) {
+            state.updateDurationAndAdGroups();
+        }
+        if ((areas & AREA_PLAYBACK_SPEED) != 0) {
+            MediaPlayerControlUiState.updatePlaybackSpeedList(state);
+        }
+        if ((areas & AREA_TITLE) != 0) {
+            MediaPlayerControlUiState.updateTitle(state);
+        }
+    }
 }
